SharedPreferenceStorage can only be emptied completely: commitChanges removes every stored value at once. Code that wants a reset but needs a few values to survive has to read them first and write them back afterwards. Let a caller holding the storage class clear the file while naming the stored keys to keep, with those values left untouched. commitChanges itself must keep behaving as it does today.

The only bulk removal here is commitChanges, which calls clear() on an editor and then apply(), so nothing in the file survives it. A caller who wants to preserve one setting has to read it, call commitChanges and write it back. Between the last two steps the setting is missing, and any reader in that window gets a default instead. The storage already holds prefs, so it can do the selective removal itself in one step.

I add commitChangesExcept, which takes a set of keys, walks prefs.all.keys, removes each key that is not in the set and finishes with a single apply(). The other route would be clear() followed by putting the kept values back through the same editor. That needs a branch for every value type SharedPreferences can hold, because prefs.all returns untyped values. It could also overwrite a kept value that another thread changes after the snapshot is taken. Removing only the unwanted keys never writes to a kept one, so its type and value need no handling.

The parameter holds stored key names, not member names of this class. The header comment says that many members are aliases reaching the same wrapper, so a member name would not identify an entry reliably, and keeping one key keeps it for every alias. I leave commitChanges alone, because existing callers rely on the full wipe. The provider in PreferenceModule returns the PreferenceStorage interface, so code that receives the storage that way does not get the new function directly. Adding it to the interface would be a separate step, and I keep this one inside the class.

Suppose the file holds theme = 2, token = "abc" and seen = true. Today the only choice is commitChanges, and all three entries disappear. With commitChangesExcept(setOf("theme")), token and seen are removed and theme still reads 2. With setOf("missing"), no stored key matches, so all three go and no entry called missing is created. An empty set also removes all three, which leaves the same contents as commitChanges. On a file that is already empty, the loop does nothing and apply() has no removals to make.

There is one limit worth stating in the comment: the keys are read when the call starts, so a key first written by another thread after that point is not removed. That seems acceptable for a reset, and a caller who needs everything gone still has commitChanges. A test should store values of several types, keep two of them, and check that those two are unchanged while the others are absent. It should also cover the empty set and a kept name that is not stored, and confirm that commitChanges still empties the file. The header comment describes how the file gets emptied, so it has to mention the selective variant too.

@@ -5,7 +5,8 @@
  * passes that wrapper's own entry from the companion propertyDelegates array as the property
  * argument. Many members are aliases that reach the same wrapper, so a value written under one
  * name is read back under another. putLegacyFlag and putLegacyString touch arbitrary keys
- * directly, and commitChanges empties the whole file.
+ * directly. commitChanges empties the whole file, and commitChangesExcept empties it apart from
+ * the keys its caller names.
  */
 package ru.galnelio.feature_storage_preferences_impl
 
@@ -539,6 +540,30 @@
         editor.clear()
         // Asynchronous like putLegacyString, but the cleared state is visible to reads in this process
         // as soon as apply() returns.
+        editor.apply()
+    }
+
+    /**
+     * Not part of the interface. Removes every key in the file except those in keptKeys, whose
+     * values and types stay as they are. keptKeys holds stored key names, not member names of this
+     * class, so keeping one key keeps it for every alias that reads it.
+     *
+     * A name in keptKeys that is not stored is ignored. An empty set leaves the file as empty as
+     * commitChanges does.
+     *
+     * The stored keys are read once, when the call starts. A key that another thread first writes
+     * after that is not removed.
+     */
+    fun commitChangesExcept(keptKeys: Set<String>) {
+        val editor = prefs.edit()
+        // Removing the other keys, rather than calling clear() and putting the kept values back,
+        // means a kept key is never rewritten.
+        for (key in prefs.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+        // A single apply() makes all removals visible to readers in this process together.
         editor.apply()
     }
 
